The updater config can only carry the update address as one finished string. An app that needs to send its version, channel or language with the update request has to glue the query together itself. It must get the escaping right, look for an existing question mark, keep clear of any fragment, and avoid sending the same name twice. Let callers give query parameters separately while building the config, one at a time or as a whole set, and have the address read from the finished config include them correctly. Configs that give no parameters must behave exactly as today.

The constructor takes the address with a plain assignment, updateUrl = builder.updateUrl, so whatever string the caller prepared is what every reader of the config gets. That suits a fixed address, but an update check usually depends on facts about the installed app, such as its version, channel or language. The builder has no place for such facts, so they can only travel inside the string.

That pushes query assembly onto each app, and it is easy to get wrong. Take an address of "/update?channel=beta&lang=en#notes" and a caller who wants to send version 12. Appending "&version=12" gives "/update?channel=beta&lang=en#notes&version=12", and the new pair now sits inside the fragment, which is not sent to the server. The config passes that string on unchanged, because the constructor only copies the reference.

Escaping is the second trap. If a caller appends a note whose text is "a b&c" without encoding it, the ampersand ends the value early and the server sees a stray parameter called c. Nothing in the assignment can notice this, since by then the boundary between name, value and address is lost. The names and values therefore have to reach the builder as separate pieces.

I want the builder to hold an ordered map of parameters and the constructor to fold it into the address once. The config then still stores a single final string, and code that reads the address needs no new concept. The update callback already reads updateUrl from the config as a nullable string and hands it to needsDownload, so it picks up the complete address without being touched.

The alternative is to keep the map in the config and expose it through its own getter. I reject that because every reader would have to remember to combine the two, and one that forgot would silently ask for the bare address. Merging at construction also fits the promise in the constructor's comment: a later change to the builder's map cannot reach a config that already exists, because the config holds only the resulting string.

The platform's Uri builder can append query parameters, and it is the obvious shortcut. It only appends, though, so with channel=beta already in the address and channel=stable set on the builder, both would be sent and the server would choose between them. I want the explicitly set value to win. That means walking the existing pairs and dropping those whose name is being supplied, which is short enough to write directly on the string.

I still use Uri.encode and Uri.decode for the escaping itself. Encoding writes a space as %20 rather than a plus sign, which any server should read as a space. Decoding the name of an existing pair before comparing means an escaped spelling of channel is recognised as the same parameter. Pairs that survive are copied exactly as they stand, so nothing the caller had already encoded is encoded twice.

With the new lines, the first address together with channel set to "stable" and version set to "12" is cut into "/update", the query "channel=beta&lang=en" and the fragment "#notes". The old channel pair is dropped, lang=en is kept, and the result is "/update?lang=en&channel=stable&version=12#notes". For plain "/update" with a parameter called note holding "a b&c", the result is "/update?note=a%20b%26c".

The cutting needs some care at its limits. A question mark that appears only after the hash belongs to the fragment, so I ignore one found beyond the end of the address proper. An address that ends in "?" has an empty query, and splitting an empty string yields one empty piece, so empty pieces are skipped. The same rule tidies a trailing or doubled ampersand, but only when there is something to merge.

With no parameters the merge returns the very string it was given, so existing users see no difference, not even in a malformed address. An address that was never set stays null even when parameters exist, because there is nothing to attach them to and inventing a lone query string would be worse. The class comment's statement that unset parts read back as null therefore still holds.

On the builder I want two ways in. One sets a single parameter, replacing any earlier value under that name; passing null as the value takes the parameter out again, which is handy when one builder produces several configs. The other takes a whole map and replaces everything set before, in line with how a setter normally behaves. It copies the entries, so the caller's map stays the caller's own.

A null or empty name needs a decision. Uri.encode hands null back for null, and string concatenation would then put a parameter literally called "null" on the wire. That would be hard to trace, so the setter throws IllegalArgumentException right where the mistake is made. The class comment says nothing is validated, so it has to mention this one exception, and the constructor and builder comments have to account for the merged address and the private map as well.

One consumer deserves a check before an app starts using this. The update callback also builds a File from updateUrl when it reports a download as finished, and a path with a query on the end would name a different file. Only apps that set parameters can meet this, so it does not affect current behaviour, but an app whose address doubles as a local path should leave parameters out.

Tests should pin the two examples above, the unchanged string when no parameters are set, and the null address with parameters present. They should also cover a question mark that occurs only inside the fragment, an address ending in "?", removal through a null value, and the rejected empty name. One more should build a config, alter the builder's parameters afterwards, and confirm that the first config keeps its address while a second build picks up the new one. Since Uri belongs to the platform, these probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,13 +1,18 @@
 /*
  * Collects the updater's collaborators and settings into one immutable object. Callers fill the
  * nested Builder through chained setters or its public fields, and build() copies each value into
- * a final field. Nothing is validated or defaulted, so any part left unset reads back as null from
+ * a final field, merging any URL parameters into the update URL on the way. Apart from the names of
+ * those parameters nothing is validated or defaulted, so any part left unset reads back as null from
  * its getter. startUpdate is the entry point: it hands the finished config to the UpdateManager
  * singleton.
  */
 package com.bytedance.app_updater;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bytedance.app_updater.core.DownloadController;
 import com.bytedance.app_updater.core.DownloadThread;
@@ -57,7 +62,8 @@
 
     /**
      * Copies each builder reference once, so reassigning a Builder field after build() leaves this
-     * config unchanged, though the referenced objects themselves are shared.
+     * config unchanged, though the referenced objects themselves are shared. The update URL is the
+     * one value that may differ from the Builder's, as the URL parameters are merged into it here.
      */
     private UpdaterConfig(Builder builder) {
         context = builder.context;
@@ -70,7 +76,7 @@
         downloadController = builder.downloadController;
         updateTask = builder.updateTask;
 
-        updateUrl = builder.updateUrl;
+        updateUrl = mergeParameters(builder.updateUrl, builder.urlParameters);
         taskClass = builder.taskClass;
 
         updateListener = builder.updateListener;
@@ -143,6 +149,50 @@
 
     public CheckRequest getCheckRequest() {
         return checkRequest;
+    }
+
+    /**
+     * Merges the parameters into the query of url, ahead of any fragment. A pair already in the
+     * query is kept as written unless a parameter of the same name replaces it. Without a url or
+     * without parameters, url is returned untouched.
+     */
+    private static String mergeParameters(String url, Map<String, String> parameters) {
+        if (url == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        //片段(#...)不属于查询串,最后原样拼回
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        int mark = url.indexOf('?');
+        int baseEnd = mark < 0 || mark > end ? end : mark;
+        String query = url.substring(Math.min(baseEnd + 1, end), end);
+
+        StringBuilder merged = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !parameters.containsKey(parameterName(pair))) {
+                appendPair(merged, pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            appendPair(merged, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        return url.substring(0, baseEnd) + "?" + merged + url.substring(end);
+    }
+
+    /**
+     * Decoded name of a raw query pair; a pair without an equals sign is all name.
+     */
+    private static String parameterName(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
   /**
@@ -155,9 +205,13 @@
 
     /**
      * Mutable collector for UpdaterConfig; its fields are public, so they can be assigned directly
-     * as well as through the setters, and all start as null except context.
+     * as well as through the setters, and all start as null except context. Only the URL parameters
+     * are private: they start out empty and are reached through their setters alone.
      */
     public static class Builder {
+        //拼接到更新地址的查询参数,保持设置的顺序
+        private final Map<String, String> urlParameters = new LinkedHashMap<>();
+
         //各个模块
         public Context context;
         public Downloader downloader;
@@ -233,6 +287,37 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter that build() merges into the update URL. Name and value are
+         * given unencoded. A later call with the same name replaces the value, and a null value
+         * removes the parameter again.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder setUrlParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("URL parameter name is empty");
+            }
+            if (value == null) {
+                urlParameters.remove(name);
+            } else {
+                urlParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all query parameters set so far with the entries of the given map, which is
+         * copied and may be changed freely afterwards.
+         */
+        public Builder setUrlParameters(Map<String, String> parameters) {
+            urlParameters.clear();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                setUrlParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
       public Builder setTaskClass(Class<? extends DownloadThread> taskClass) {
             this.taskClass = taskClass;
             return this;
